When a database operation in DBManager throws partway, the cursor and database it opened stay open, because they are closed only on the success path. This matters in a monitor that also records network history while the host app is failing. The two queries that return whole network records also carry separate copies of the same row-building code, so a column handled in one can be forgotten in the other. Whatever a method opens should be released whether or not it succeeds, and whole records should be read in one place. Results, ordering and the print-and-swallow error behaviour must stay as they are.

Every public method I am looking at has the same shape: open the database at the top of a try, do the work, call close as the last statements of that try, and print whatever is caught. That works as long as nothing throws. As soon as something does, control jumps to the catch block, which only prints the stack trace, and the close calls are skipped.

The queries have the most to lose. In queryErrorNetworkInfo, a throw from moveToNext, from one of the getString calls or from a setter leaves both the cursor and the database open. The method still returns its list, so the caller has no hint that anything was left behind. queryNetTookInfo has the same gap, and its own comment says that a mismatch between the projection and the column label makes the read throw into the catch.

The database half of the leak is probably softened by the helper, which as far as I know hands back its cached open database on the next call, so a later successful method closes it. I do not want to lean on that. The cursor gets no such second chance: its variable is local to the try, and once the method returns nobody can close it. It then waits for the garbage collector, and its window memory with it.

The circumstances make this worth fixing. ExceptionMonitor calls queryNetworkInfo("5") to build its report, and the ANR and block monitors build network JSON from this class too. Those are moments when the app is already in trouble and reads are more likely to fail, so a monitoring library should not add leaked resources on top.

The second problem is the copied row building. queryErrorNetworkInfo sets twenty properties on a NetListInfo by hand, and its Javadoc says outright that it uses the same row mapping as queryNetworkInfo. Nothing enforces that sentence. If I only repaired the closing, I would be making the same repair twice around two copies of the same loop, and the next new column would still need two matching changes.

So I want one private method, queryNetworkList, that takes the selection, its arguments and the limit, and owns the opening, the loop and the release. queryNetworkInfo passes null, null and its limit. queryErrorNetworkInfo passes the status-code condition with "200" as its argument and null for the limit. What differs between the two queries is exactly those three values: table, null projection, absent grouping and descending id order are already the same in both calls.

I considered sharing only the step that turns the current cursor row into a NetListInfo. It would cure the duplicated mapping, but both queries would keep their own open, loop, catch and close, which is the part that is wrong today. Sharing the whole read leaves one place to get right. I leave queryNetTookInfo on its own, because it selects an average and a count per URL and builds a different type; forcing it through the same method would take more parameters than it saves.

For the release itself, try-with-resources would be the shortest form, but whether the cursor and the database can be used that way depends on the minimum platform level and the build settings, which I would have to check. A finally block has no such condition. It does mean declaring db and cursor before the try and starting them at null, so that the finally block can see them and can tell what was actually opened.

There is one trap in moving the close calls. Today they sit inside the try, so an exception from closing is caught and printed like any other. If I called cursor.close() and db.close() bare in a finally block, such an exception would escape to the caller, which is new behaviour in a class that promises to swallow. I therefore put them in a small private close method that catches and prints for itself. It handles the cursor and the database in separate try blocks, so a failing cursor close does not prevent the database from being closed, and it skips whatever is null.

Take a read of three error rows where reading the second one throws. At present the list holds one NetListInfo when control reaches the catch; cursor.close() and db.close() never run, and the one-element list is returned. With the new code the same single element is in the list, the same trace is printed, the finally block closes the cursor and then the database, and the same list is returned. If getReadableDatabase itself throws, both variables are still null, close does nothing, and the caller gets an empty list as it does now.

The filter should be just as stable. Suppose the table holds rows with status codes "200", "404" and NULL. The present query uses != ? with "200" and returns only the "404" row, because a comparison with NULL is not true in SQL. The shared method receives the same condition and the same argument, so it also returns only the "404" row. The present call uses the form of query without a limit parameter, while the shared one uses the form with it; a null there means no LIMIT clause, so all matching rows still come back.

addNetworkInfo and deleteNetworkInfo have no cursor, but they skip db.close() in the same way, for instance when a getter on the NetListInfo throws halfway through filling the values. They get the same treatment with null in the cursor position. The record is still lost and the caller is still not told, as the comment in that catch block says; making a failed insert visible would be a different decision and I leave it alone.

Locking does not change. The public methods remain synchronized, and queryNetworkList is private and only called from two of them, so it always runs with the lock held. I note that in its comment so nobody calls it from an unsynchronized method later. Signatures stay as they are, so NetworkMonitor, UploadUtil and the other callers compile untouched.

A test should pin two things. First, the reads: insert rows with codes "200", "404" and "500", then check that queryErrorNetworkInfo returns the "500" row before the "404" row with all fields intact, and that queryNetworkInfo("2") returns the two newest while null returns all three. Second, the release: make a read fail partway, with a helper or cursor substituted for the real one, and check that the cursor and the database are both closed and the rows read so far are still returned. The second needs some way to inject the failure, since the helper is a private field, so the first is the cheaper one to have in place.

@@ -56,8 +56,9 @@
      * so SQLite assigns the next autoincrement value, which the queries below sort on.
      */
     public synchronized void addNetworkInfo(NetListInfo info) {
-        try {
-            SQLiteDatabase db = helper.getWritableDatabase();//获取可写的数据库
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();//获取可写的数据库
             ContentValues values = new ContentValues();
             values.put(DBHelper.FILED_USER_ID, info.getUserId());
             values.put(DBHelper.FILED_USE_TIME, info.getUseTime());
@@ -83,12 +84,13 @@
             // insert returns -1 instead of throwing when the row is rejected, so a failed insert
             // passes without notice.
             db.insert(DBHelper.TABLE_NAME_NETWORK, null, values);
-            // Closing here means the next method reopens the database through the helper.
-            db.close();
         } catch (Exception e) {
             // Any exception, whether from a getter or from opening the database, is only printed.
             // The record is lost and the caller is not told.
             e.printStackTrace();
+        } finally {
+            // Closing here means the next method reopens the database through the helper.
+            close(null, db);
         }
     }
 
@@ -97,12 +99,23 @@
      * highest ids, and null returns every row.
      */
     public synchronized List<NetListInfo> queryNetworkInfo(String limit) {
+        return queryNetworkList(null, null, limit);
+    }
+
+    /**
+     * Reads whole rows into NetListInfo objects, newest first. This is the only place that maps
+     * columns back onto the model, so a new column is added here and in addNetworkInfo. A null
+     * selection matches every row and a null limit returns all matches. Callers must hold the
+     * lock on this instance.
+     */
+    private List<NetListInfo> queryNetworkList(String selection, String[] selectionArgs, String limit) {
         List<NetListInfo> networkList = new ArrayList<>();
-        try {
-            SQLiteDatabase db = helper.getReadableDatabase();
-            // A null projection selects all columns, and there is no where, group or having
-            // clause.
-            Cursor cursor = db.query(DBHelper.TABLE_NAME_NETWORK, null, null, null, null, null, DBHelper.FILED_ID + " desc", limit);
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = helper.getReadableDatabase();
+            // A null projection selects all columns, and there is no group or having clause.
+            cursor = db.query(DBHelper.TABLE_NAME_NETWORK, null, selection, selectionArgs, null, null, DBHelper.FILED_ID + " desc", limit);
             // The cursor starts before the first row, so an empty table skips the loop and the
             // method returns an empty list.
             while (cursor.moveToNext()) {
@@ -131,10 +144,10 @@
                 info.setReceiveJSON(cursor.getString(cursor.getColumnIndex(DBHelper.FILED_RESPONSE_DATA)));
                 networkList.add(info);
             }
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(cursor, db);
         }
         // The result is never null. If a read throws partway through, the caller gets the rows
         // added before the exception, possibly none.
@@ -142,47 +155,14 @@
     }
 
     /**
-     * Uses the same row mapping as queryNetworkInfo, but with no limit and only for rows whose
-     * status code is not "200".
+     * Reads rows the same way as queryNetworkInfo, but with no limit and only those whose status
+     * code is not "200".
      */
     public synchronized List<NetListInfo> queryErrorNetworkInfo() {
-        List<NetListInfo> networkList = new ArrayList<>();
-        try {
-            SQLiteDatabase db = helper.getReadableDatabase();
-            // response_status_code is TEXT, so the test compares against the string "200". A
-            // stored "404" or "500" matches. A NULL status code does not, because NULL != '200' is
-            // not true in SQL.
-            Cursor cursor = db.query(DBHelper.TABLE_NAME_NETWORK, null, DBHelper.FILED_RESPONSE_STATUS_CODE + " != ?", new String[]{"200"}, null, null, DBHelper.FILED_ID + " desc");
-            while (cursor.moveToNext()) {
-                NetListInfo info = new NetListInfo();
-                info.setUserId(cursor.getString(cursor.getColumnIndex(DBHelper.FILED_USER_ID)));
-                info.setUseTime(cursor.getString(cursor.getColumnIndex(DBHelper.FILED_USE_TIME)));
-                info.setNetworkStatus(cursor.getString(cursor.getColumnIndex(DBHelper.FILED_NETWORK_STATUS)));
-                info.setVersion(cursor.getString(cursor.getColumnIndex(DBHelper.FILED_APP_VERSION)));
-                info.setStartDateString(cursor.getString(cursor.getColumnIndex(DBHelper.FILED_START_TIME)));
-                info.setEndDateString(cursor.getString(cursor.getColumnIndex(DBHelper.FILED_END_TIME)));
-                info.setResponseTime(cursor.getString(cursor.getColumnIndex(DBHelper.FILED_TOOK_TIME)));
-                info.setRequestURLString(cursor.getString(cursor.getColumnIndex(DBHelper.FILED_REQUEST_URL)));
-                info.setRelativeURLString(cursor.getString(cursor.getColumnIndex(DBHelper.FILED_RELATIVE_URL)));
-                info.setRequestTimeoutInterval(cursor.getString(cursor.getColumnIndex(DBHelper.FILED_REQUEST_TIMEOUT)));
-                info.setRequestHTTPMethod(cursor.getString(cursor.getColumnIndex(DBHelper.FILED_REQUEST_METHOD)));
-                info.setRequestAllHTTPHeaderFields(cursor.getString(cursor.getColumnIndex(DBHelper.FILED_REQUEST_HEADER_FIELDS)));
-                info.setRequestHTTPBody(cursor.getString(cursor.getColumnIndex(DBHelper.FILED_REQUEST_BODY)));
-                info.setResponseMIMEType(cursor.getString(cursor.getColumnIndex(DBHelper.FILED_RESPONSE_MIME_TYPE)));
-                info.setResponseExpectedContentLength(cursor.getString(cursor.getColumnIndex(DBHelper.FILED_RESPONSE_CONTENT_LENGTH)));
-                info.setResponseTextEncodingName(cursor.getString(cursor.getColumnIndex(DBHelper.FILED_RESPONSE_ENCODING_NAME)));
-                info.setResponseSuggestedFilename(cursor.getString(cursor.getColumnIndex(DBHelper.FILED_RESPONSE_SUGGESTED_FILENAME)));
-                info.setResponseStatusCode(cursor.getString(cursor.getColumnIndex(DBHelper.FILED_RESPONSE_STATUS_CODE)));
-                info.setResponseAllHeaderFields(cursor.getString(cursor.getColumnIndex(DBHelper.FILED_RESPONSE_HEADER_FIELDS)));
-                info.setReceiveJSON(cursor.getString(cursor.getColumnIndex(DBHelper.FILED_RESPONSE_DATA)));
-                networkList.add(info);
-            }
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return networkList;
+        // response_status_code is TEXT, so the test compares against the string "200". A stored
+        // "404" or "500" matches. A NULL status code does not, because NULL != '200' is not true
+        // in SQL.
+        return queryNetworkList(DBHelper.FILED_RESPONSE_STATUS_CODE + " != ?", new String[]{"200"}, null);
     }
 
     /**
@@ -191,13 +171,15 @@
      */
     public synchronized List<CompositeInfo.NetworkBean> queryNetTookInfo() {
         List<CompositeInfo.NetworkBean> netTookList = new ArrayList<>();
-        try {
-            SQLiteDatabase db = helper.getReadableDatabase();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = helper.getReadableDatabase();
             // Groups by relative_url and keeps only rows with status "200" and took_time below
             // 20000. Because took_time has INTEGER affinity, SQLite turns the bound "20000" into a
             // number before comparing. Example: three "200" rows for one URL with 100, 200 and
             // 30000 give count 2 and average 150, since the 30000 row is filtered out first.
-            Cursor cursor = db.query(DBHelper.TABLE_NAME_NETWORK, new String[]{DBHelper.FILED_RELATIVE_URL, "avg(" + DBHelper.FILED_TOOK_TIME + ")", "count(1)"}, DBHelper.FILED_RESPONSE_STATUS_CODE + " = ? and " + DBHelper.FILED_TOOK_TIME + " < ?", new String[]{"200", "20000"}, DBHelper.FILED_RELATIVE_URL, null, null);
+            cursor = db.query(DBHelper.TABLE_NAME_NETWORK, new String[]{DBHelper.FILED_RELATIVE_URL, "avg(" + DBHelper.FILED_TOOK_TIME + ")", "count(1)"}, DBHelper.FILED_RESPONSE_STATUS_CODE + " = ? and " + DBHelper.FILED_TOOK_TIME + " < ?", new String[]{"200", "20000"}, DBHelper.FILED_RELATIVE_URL, null, null);
             while (cursor.moveToNext()) {
                 CompositeInfo.NetworkBean netTookInfo = new CompositeInfo.NetworkBean();
                 netTookInfo.setUrl(cursor.getString(cursor.getColumnIndex(DBHelper.FILED_RELATIVE_URL)));
@@ -210,21 +192,45 @@
                 netTookInfo.setRequestCount(cursor.getString(cursor.getColumnIndex("count(1)")));
                 netTookList.add(netTookInfo);
             }
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(cursor, db);
         }
         return netTookList;
     }
 
     public synchronized void deleteNetworkInfo() {
-        try {
-            SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
             // A null where clause deletes every row but keeps the table. With AUTOINCREMENT the id
             // counter is not reset, so later ids keep rising.
             db.delete(DBHelper.TABLE_NAME_NETWORK, null, null);
-            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(null, db);
+        }
+    }
+
+    /**
+     * Releases whatever a method managed to open; either argument may be null. It runs in finally
+     * blocks, outside the methods' own catch, so it prints and swallows exceptions itself. The
+     * two closes are separate so that a failing cursor does not keep the database open.
+     */
+    private void close(Cursor cursor, SQLiteDatabase db) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (db != null) {
+                db.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
